Reconnect handling in SocketConnectionManager is unreliable. A backoff retry that is still waiting when the socket connects is left running and later drops a healthy connection. Two disconnects in a row leave one retry that nothing can cancel, so it can fire after the app has gone to the background. Timers, socket events and activity callbacks also change the same state from different threads. We want at most one pending retry, none once the socket is up or the app is in the background, and state changes handled in order on a single thread. Delays, limits and config keys stay as they are.

The class is driven from three directions. Activity callbacks arrive on the main thread, clientListener is called on whatever thread the Apollo client uses, and both Observable.timer subscriptions run their action on RxJava's computation scheduler, since no other scheduler is given. All three paths touch plain fields such as isSocketConnected, retryCount and isReconnectBlocked, with no lock and no volatile marker. A write made on one thread may therefore be seen late on another, and two handlers can interleave.

The retry timer has a more concrete fault. The comment on retryDisposable and connectDisposable says that the timers can be disposed when the socket connects, but onSocketConnected only calls disposeConnect. Suppose a DISCONNECTED event schedules a retry and getDelay(0) returns 1000 ms, and the socket comes up by another route 400 ms later. Today the retry still fires at 1000 ms, and unsubscribeAndCancel calls reconnect on a working connection. The retry should be cancelled at 400 ms, so that nothing happens at 1000 ms.

The second fault is in scheduleRetry, which assigns retryDisposable without disposing the previous value. Take two DISCONNECTED events close together, with delays of 1000 ms and 2000 ms. The field then refers only to the second timer. If the app goes to the background at 500 ms, disconnect disposes the second timer, but the first one still fires at 1000 ms and reconnects the socket while no activity is started.

Even a correctly tracked disposable leaves a race. disconnect runs on the main thread, while the timer action may already be running on a computation thread, and dispose does not wait for that action to finish. Disposing the old timer before assigning a new one would fix the lost reference, but it would not fix this race.

I could put a lock around every handler instead. That would mean calling reconnect while holding the lock, and the client may call the listener back during that call or from another thread at the same moment. This makes deadlocks hard to rule out. Confining everything to the main thread is simpler, because the activity callbacks, the delayed stop and mainHandler are already there.

So I replace the Rx timers with a small MainThreadTimer built on mainHandler. Its schedule method removes any pending run of the same timer before it posts a new one, which gives at most one pending retry by construction. Its cancel method is reliable when called on the main thread, because the action can only run on that thread too. The delayed stop uses the same class, so all three delays follow one rule. RxJava can also be given a main thread scheduler, but that needs an additional Android binding, while the Handler is already in use here.

Calling reconnect on the main thread is not a new demand on the client. The comment in scheduleAutoClose shows that the forced reconnect runs from a timer, and that one does move from a computation thread to the main thread. The existing delayed stop, however, already works with the subscription manager from mainHandler. The delay values are passed on unchanged, and a negative delay is treated as zero by postDelayed, as it is by Observable.timer.

Listener events need more care than a plain post. unsubscribeAndCancel calls reconnect first and drops the retry afterwards. If the client reports DISCONNECTED synchronously inside reconnect, that event may schedule a retry, and the following cancel removes it. If every event were posted, the DISCONNECTED event would be handled after the cancel, and a fresh retry would be left waiting behind a reconnect that is already in progress. An event that arrives on the main thread therefore has to be handled before the listener returns.

Handling those events at once creates an ordering problem of its own. A CONNECTED event posted from a worker thread could still be waiting in the main queue when a synchronous DISCONNECTED event is handled, and the older event would then be applied last and mark a closed socket as connected. I avoid this with pendingStates, a ConcurrentLinkedQueue that every event enters first. The main thread drains it from the oldest entry, whether the drain was posted or runs inline. With CONNECTED queued and DISCONNECTED then reported inline, the drain handles CONNECTED first and DISCONNECTED second, so isSocketConnected should end up false. The posted drain later finds an empty queue and does nothing.

The queue does not accept null, while onSubscriptionState takes a nullable state. Its two visible branches act only on CONNECTED and DISCONNECTED, so a null state has nothing to trigger, and I return before adding it.

Posting also makes one line in onSocketConnected harmful. A CONNECTED event can be queued just before the last activity stops and be handled just after disconnect has scheduled the delayed stop. The cancelPendingRefresh call in onSocketConnected would then cancel that stop, and the socket would stay open in the background. onAppForegrounded already cancels the stop, so I remove the call from onSocketConnected. The late event still records isSocketConnected as true, which is correct if the user returns before the stop runs. It starts no new cycle, because canAttemptConnect requires isInitialized and disconnect has set that to false.

I keep the behaviour of the forced reconnect as it is. It moves into forceReconnect, which still sets isReconnectBlocked before calling reconnect, so the resulting disconnect does not schedule a retry. The auto-close timer is still cancelled explicitly on CONNECTED, because startNextAttempt may decide not to schedule a new one once attempts reaches the limit, and an old timer must not survive in that case. One timing does change on purpose: after two disconnects in a row, the retry now runs on the later backoff delay only, instead of at the earlier of the two.

Tests should pin down the scenarios above with a controllable main looper and a stubbed BackoffPolicy. A CONNECTED event before the retry is due must leave reconnect uncalled when the delay passes. Two DISCONNECTED events followed by the last activity stopping must also produce no reconnect. A CONNECTED event reported from a worker thread and handled after backgrounding must not prevent the delayed stop. A worker CONNECTED followed by a main-thread DISCONNECTED must be handled in that order.

One thing still has to be checked outside this class. Any existing test that replaces RxJava's computation scheduler to advance these delays would no longer control them, and would have to advance the main looper instead. The constructor and register keep their signatures, so code that creates and registers the manager should need no change.

@@ -7,6 +7,11 @@
  * max_connect_retries. When the last activity stops, the listener and timers are dropped and a
  * delayed stop of the subscription manager is posted, which is cancelled if an activity starts
  * again first.
+ *
+ * All connection state is confined to the main thread. Activity callbacks already arrive there, the
+ * timers run on the main looper, and state changes that the client reports on other threads are
+ * queued and handled there in the order in which they were reported. The fields below therefore
+ * need no locking, and a cancelled timer can no longer fire.
  */
 package o
 
@@ -21,8 +26,7 @@
 import com.app.dream11.core.factory.ServiceFactory
 import com.app.dream11.dream11.BaseActivity
 import java.util.Random
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SocketConnectionManager(
   private val subscriptionClient: ApolloClient,
@@ -31,14 +35,20 @@
 ) {
   private val mainHandler = Handler(Looper.getMainLooper())
   private val clientListener: OnSubscriptionManagerStateChangeListener =
-    OnSubscriptionManagerStateChangeListener { _, subscriptionState -> onSubscriptionState(subscriptionState) }
+    OnSubscriptionManagerStateChangeListener { _, subscriptionState -> dispatchSubscriptionState(subscriptionState) }
   private val lifecycleCallbacks = ActivityCallbacks()
   /**
-   * These hold the pending timers from scheduleRetry and scheduleAutoClose so they can be disposed
-   * when the socket connects or the app goes to the background.
-   */
-  private var retryDisposable: `SplashScreenViewProvider$ViewImpl31`? = null
-  private var connectDisposable: `SplashScreenViewProvider$ViewImpl31`? = null
+   * State changes that the client has reported but the main thread has not handled yet, oldest
+   * first. This is the only field that other threads touch.
+   */
+  private val pendingStates = ConcurrentLinkedQueue<SubscriptionManagerState>()
+  /**
+   * retryTimer runs the backoff retry after a disconnect, and autoCloseTimer runs the forced
+   * reconnect of a connected socket. Both are cancelled when the socket connects or the app goes to
+   * the background.
+   */
+  private val retryTimer = MainThreadTimer { unsubscribeAndCancel() }
+  private val autoCloseTimer = MainThreadTimer { forceReconnect() }
   /**
    * retryCount counts backoff retries since the last connect, and attempts counts forced reconnect
    * cycles since the app came to the foreground.
@@ -49,13 +59,40 @@
   private var isSocketConnected = false
   private var isReconnectBlocked = false
   /**
-   * disconnect posts this with a delay, so the subscription manager is only stopped if the app
-   * stays in the background for the configured timeout.
-   */
-  private val refreshRunnable = Runnable { stopAndReset() }
+   * disconnect schedules this, so the subscription manager is only stopped if the app stays in the
+   * background for the configured timeout.
+   */
+  private val stopTimer = MainThreadTimer { stopAndReset() }
 
   fun register() {
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+  }
+
+  /**
+   * Hands a reported state change over to the main thread. A change reported on the main thread is
+   * handled before this returns, because reconnect may report its own DISCONNECTED synchronously
+   * and unsubscribeAndCancel has to cancel the retry which that event schedules.
+   */
+  private fun dispatchSubscriptionState(subscriptionState: SubscriptionManagerState?) {
+    if (subscriptionState == null) {
+      return
+    }
+    pendingStates.add(subscriptionState)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      drainPendingStates()
+    } else {
+      mainHandler.post { drainPendingStates() }
+    }
+  }
+
+  private fun drainPendingStates() {
+    // Going through the queue keeps a change reported on the main thread from overtaking an older
+    // one that another thread has queued. A drain that finds the queue empty does nothing.
+    var next = pendingStates.poll()
+    while (next != null) {
+      onSubscriptionState(next)
+      next = pendingStates.poll()
+    }
   }
 
   private fun onSubscriptionState(subscriptionState: SubscriptionManagerState?) {
@@ -68,12 +105,12 @@
   }
 
   private fun onAppForegrounded() {
-    cancelPendingRefresh()
+    stopTimer.cancel()
     isInitialized = true
     attempts = 0
     subscriptionClient.addOnSubscriptionManagerStateChangeListener(clientListener)
-    // The socket can still be connected if the app returned before refreshRunnable ran; attempts
-    // was just reset, so the new cycle uses a random delay.
+    // The socket can still be connected if the app returned before stopTimer fired; attempts was
+    // just reset, so the new cycle uses a random delay.
     if (isSocketConnected) {
       startNextAttempt()
     }
@@ -81,22 +118,26 @@
 
   private fun unsubscribeAndCancel() {
     subscriptionClient.getSubscriptionManager().reconnect()
-    // Disposing the retry timer keeps a queued backoff retry from firing a second reconnect.
-    disposeRetry()
-  }
-
-  private fun disposeRetry() {
-    if (retryDisposable != null) {
-      retryDisposable!!.dispose()
-    }
+    // Cancelling after the call keeps a pending backoff retry from firing a second reconnect,
+    // including one scheduled by a DISCONNECTED event that reconnect reported synchronously.
+    retryTimer.cancel()
+  }
+
+  private fun forceReconnect() {
+    // The disconnect caused by this reconnect must not schedule a retry.
+    isReconnectBlocked = true
+    subscriptionClient.getSubscriptionManager().reconnect()
   }
 
   private fun onSocketConnected() {
     isSocketConnected = true
     // A successful connect restarts the retry budget.
     retryCount = 0
-    cancelPendingRefresh()
-    disposeConnect()
+    // The socket is up, so a retry left over from an earlier disconnect would only drop it again.
+    retryTimer.cancel()
+    autoCloseTimer.cancel()
+    // stopTimer is left alone: this event may have been queued just before the app went to the
+    // background, and the delayed stop must still happen then.
     startNextAttempt()
   }
 
@@ -137,9 +178,7 @@
   private fun scheduleRetry() {
     // tryScheduleRetry increments retryCount only after this call, so the first retry uses
     // getDelay(0).
-    val delay = backoffPolicy.getDelay(retryCount)
-    val data_trend = Observable.timer(delay, TimeUnit.MILLISECONDS)
-    retryDisposable = data_trend.subscribe { unsubscribeAndCancel() }
+    retryTimer.schedule(backoffPolicy.getDelay(retryCount))
   }
 
   // The first cycle waits a random time within the auto-close window, later ones follow the backoff policy.
@@ -149,19 +188,7 @@
     val delay = if (attempts == 0) randomRetryDelay() else backoffPolicy.getDelay(
       attempts
     )
-    connectDisposable =
-      Observable.timer(delay, TimeUnit.MILLISECONDS)
-        .subscribe {
-          // The disconnect caused by this reconnect must not schedule a retry.
-          isReconnectBlocked = true
-          subscriptionClient.getSubscriptionManager().reconnect()
-        }
-  }
-
-  private fun disposeConnect() {
-    if (connectDisposable != null) {
-      connectDisposable!!.dispose()
-    }
+    autoCloseTimer.schedule(delay)
   }
 
   private fun randomRetryDelay(): Long {
@@ -177,9 +204,9 @@
   private fun disconnect() {
     subscriptionClient.removeOnSubscriptionManagerStateChangeListener(clientListener)
     isInitialized = false
-    disposeRetry()
-    disposeConnect()
-    mainHandler.postDelayed(refreshRunnable, socketTimeoutMillis())
+    retryTimer.cancel()
+    autoCloseTimer.cancel()
+    stopTimer.schedule(socketTimeoutMillis())
   }
 
   private fun socketTimeoutMillis(): Long {
@@ -210,13 +237,30 @@
     onSocketDisconnected()
   }
 
-  private fun cancelPendingRefresh() {
-    mainHandler.removeCallbacks(refreshRunnable)
-  }
-
   private fun shouldEnablePushLeaderboard(): Boolean {
     return ServiceFactory.getInstance().appService.get().configStore
       .getBoolean("should_enable_push_leaderboard")
+  }
+
+  /**
+   * A single restartable delay on the main thread. Each timer has at most one pending run, and
+   * after a cancel made on the main thread the action does not run until it is scheduled again.
+   */
+  private inner class MainThreadTimer(private val action: () -> Unit) : Runnable {
+    /** Runs the action after delayMillis, replacing a run that is still pending. */
+    fun schedule(delayMillis: Long) {
+      cancel()
+      mainHandler.postDelayed(this, delayMillis)
+    }
+
+    /** Drops the pending run, if there is one. */
+    fun cancel() {
+      mainHandler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      action()
+    }
   }
 
   inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
